On the login screen, tapping any of the three login options with the agreement box unticked only shows a brief toast. The user then has to find the box, tick it and tap the same option again. Instead, ask for consent right there, with the user agreement and privacy policy still openable from the prompt. If the user agrees, tick the box and carry on with the option they tapped. If they refuse or back out, send nothing, leave the box unticked and show the current reminder toast. Nothing changes when the box is already ticked.

The gap is in what happens after the consent check fails. Each of the three login branches of `onViewClicked` tests `cbAgree.isChecked()`, and when the box is unticked it shows the toast "请先阅读同意用户协议和隐私政策" and returns. The check itself is right, because nothing should go out before the user agrees. What is awkward is that the tap is thrown away. The user reads a message that soon disappears, has to locate the box, and must then remember to tap the same login option again.

I want the failed check to turn into a question the user can answer on the spot. A dialog suits this better than a longer toast, because it stays until it is answered and can offer an explicit agree button. Consent must remain a deliberate act, so ticking the box silently on the first tap is out of the question. The box may only become ticked because the user pressed a button that says they agree.

The next matter is how to resume the option that was tapped. One way is to pull each login route into its own method and hand the dialog a `Runnable`. That works, but it moves three bodies of code that have nothing wrong with them. The tapped view already identifies the route, since `onViewClicked` takes a `View` and chooses its branch from it. So the dialog can keep that view and, on agreement, tick the box and call `onViewClicked(view)` again.

That second call cannot loop. `cbAgree.setChecked(true)` runs first, so when the same branch is entered again the condition `!cbAgree.isChecked()` is false and control passes the gate to the route's own work. The second pass therefore behaves exactly as a tap with the box already ticked does, and there is no parallel path that could drift away from the normal one. The generated view binding calls `target.onViewClicked(v)`, so I leave that method's name and parameter as they are.

I also consider a single gate ahead of the switch in place of three checks. It would need a separate test of which view ids require consent, because the agreement text is handled by the same method and must not be gated. Keeping the check inside each login branch leaves the rule beside the route it protects, and only the line that reacts to a failure differs from today.

The prompt has to let people read what they are agreeing to. Today the clickable text is built in `onCreate` and written straight into `tvAgreement`, with one span opening `AgreementActivity` with "user" and the other with "privacy". I move that construction unchanged into `showAgreementText`, which takes the target `TextView`, so the screen and the dialog share the same wording, colour and links. A second copy would be an easy place for the two texts to fall out of step.

The wording needs a little care, because the shared text starts directly with "《用户协议》" and ends with "，并同意协议内容". On its own in a dialog it reads like half a sentence. Giving the dialog the title "请先阅读" fixes that, since the title runs on into the body and together they make a complete request. The text itself needs no prefix parameter, and what `tvAgreement` receives stays the same.

For the dialog I use the platform's `AlertDialog` from `android.app`, which only needs an activity context and brings no new dependency. The body is a plain `TextView` created with the builder's own context, so it takes the dialog's theme and not the screen's. A bare view would sit tight against the dialog's edge, so I give it a side padding of 24 scaled by the display density. At a density of 3 that is 72 pixels at the sides and 36 above, and at 1.5 it is 36 and 18.

Take a concrete case: the box is unticked and the user taps `ivWechatLogin`. Under the present lines `isChecked()` returns false, the toast appears and the method returns, so the user is back where they started. Under the new lines the same false result opens the dialog and returns. Pressing "同意并继续" sets the box to checked and repeats the click with the same view, `isChecked()` now returns true, and the WeChat branch continues past its gate from that one original tap.

Now the same start with a refusal. Pressing "不同意" calls `dialog.cancel()`, and the cancel listener shows the toast that exists today. Pressing back or tapping outside the dialog also counts as cancelling, so it ends in the same listener. I prefer one listener to a toast in the button handler alone, because otherwise backing out would be silent while refusing would not. In each of these cases the box stays unticked and the route never gets past its gate.

A dialog has a life of its own that a toast does not, so the activity has to keep hold of it. If the screen is destroyed while the prompt is up, for example on a rotation that recreates the activity, the window would leak. I keep the dialog in `mConsentDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so this raises no reminder toast. The pending choice is lost in that case and the user taps the option again, which I find acceptable, since no consent has been given yet.

Two smaller situations are worth settling. If two login options are hit almost together, the second call finds `mConsentDialog` already showing and returns, so prompts do not stack and the first choice is the one that continues. If the user opens an agreement from the prompt, `AgreementActivity` starts from this activity while the dialog stays open, so on coming back the question should still be waiting with the chosen option intact, provided the system has not destroyed the screen meanwhile.

The comment above the first gate says each route shows the same toast and returns, which stops being accurate, so it has to describe the prompt instead. The comment about the clickable spans moves along with the code and now speaks of the view passed in. Elsewhere `CommonInterceptor` opens this screen through `ActivityUtils.startActivity(LoginActivity.class)`, and since the prompt needs no extras and no new launch parameter, that call keeps working as it is.

A test should pin the behaviour per route with a fake presenter. With the box unticked, tapping the code login must show the dialog and make no presenter call. Agreeing must leave the box ticked and lead to exactly one login call. Refusing and cancelling must each leave the box unticked, show the reminder and make no call. With the box ticked beforehand no dialog may appear. A last case should destroy the activity with the prompt open and check that the dialog is gone and no toast was shown.

@@ -7,6 +7,7 @@
  */
 package com.android.exhibition.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
     CheckBox cbAgree;
 
     private Tencent mTencent;
+    // The consent prompt shown last, kept so that onDestroy can dismiss it.
+    private AlertDialog mConsentDialog;
 
     @Override
     protected int getContentView() {
@@ -70,22 +73,7 @@
         super.onCreate(savedInstanceState);
         hideBaseToolBar();
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        // Builds the consent text with two clickable spans, one opening AgreementActivity with key
-        // "user" and the other with "privacy"; create() writes the result into tvAgreement.
-        SpanUtils.with(tvAgreement)
-                .append("《用户协议》")
-                .setClickSpan(Color.parseColor("#1778FF"), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AgreementActivity.start(LoginActivity.this, "用户协议", "user");
-                    }
-                })
-                .append("和").append("《隐私政策》").setClickSpan(Color.parseColor("#1778FF"), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AgreementActivity.start(LoginActivity.this, "隐私条款", "privacy");
-                    }
-                }).append("，并同意协议内容").create();
+        showAgreementText(tvAgreement);
 
         // Pre-fills the phone and code fields only in debuggable builds, as reported by the
         // utilcode AppUtils.
@@ -133,9 +121,10 @@
                 break;
             case R.id.btnLogin:
                 // The consent box gates all three login routes; if it is unchecked, each route
-                // shows the same toast and returns before any request.
+                // opens the consent prompt and returns before any request. Agreeing there repeats
+                // the click with the box checked.
                 if (!cbAgree.isChecked()) {
-                    ToastUtils.showShort("请先阅读同意用户协议和隐私政策");
+                    showConsentDialog(view);
                     return;
                 }
                 // Fully qualified because the utilcode AppUtils is imported under the same simple
@@ -146,7 +135,7 @@
                 break;
             case R.id.ivWechatLogin:
                 if (!cbAgree.isChecked()) {
-                    ToastUtils.showShort("请先阅读同意用户协议和隐私政策");
+                    showConsentDialog(view);
                     return;
                 }
                 //微信登录
@@ -173,13 +162,56 @@
             // mIUiListener, not in this method.
             case R.id.ivQQLogin:
                 if (!cbAgree.isChecked()) {
-                    ToastUtils.showShort("请先阅读同意用户协议和隐私政策");
+                    showConsentDialog(view);
                     return;
                 }
                 //QQ登录
                 mTencent.login(this, "all", mIUiListener);
                 break;
         }
+    }
+
+    // Builds the consent text with two clickable spans, one opening AgreementActivity with key
+    // "user" and the other with "privacy"; create() writes the result into textView.
+    private void showAgreementText(TextView textView) {
+        SpanUtils.with(textView)
+                .append("《用户协议》")
+                .setClickSpan(Color.parseColor("#1778FF"), false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AgreementActivity.start(LoginActivity.this, "用户协议", "user");
+                    }
+                })
+                .append("和").append("《隐私政策》").setClickSpan(Color.parseColor("#1778FF"), false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AgreementActivity.start(LoginActivity.this, "隐私条款", "privacy");
+                    }
+                }).append("，并同意协议内容").create();
+    }
+
+    // Asks for consent after a login option was tapped with the box unchecked. Agreeing checks the
+    // box and repeats the click on the tapped view; refusing, pressing back or tapping outside
+    // only shows the reminder toast.
+    private void showConsentDialog(View view) {
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView tvContent = new TextView(builder.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvContent.setPadding(padding, padding / 2, padding, 0);
+        showAgreementText(tvContent);
+        // The title runs on into the agreement text, so the two read as one sentence.
+        mConsentDialog = builder.setTitle("请先阅读")
+                .setView(tvContent)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    cbAgree.setChecked(true);
+                    onViewClicked(view);
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> ToastUtils.showShort("请先阅读同意用户协议和隐私政策"))
+                .show();
     }
 
     //qq授权登录
@@ -271,6 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing is not cancelling, so closing an open prompt here shows no reminder toast.
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+        }
         // Cancels the shared countdown so its callback stops updating tvCode after the screen is
         // gone; it runs even when no countdown was started.
         RxTimerUtil.cancel();
